In ConfiguredPlayerView, dispatchKeyEvent does everything for the Back key: it consumes the event, hides the controls, guards against a second exit, and runs the whole exit sequence. The rule that Back is always consumed depends on four separate "return true" statements, so a new branch could easily break it. Please restructure the Back handling so that this rule is stated once, and the choice between hiding the controls and leaving is easy to read apart from the exit steps. Behaviour must stay exactly the same, including the order of the exit steps.

dispatchKeyEvent currently mixes three concerns. It routes keys, sending everything except KEYCODE_BACK to super. It decides what a Back press means, which is either hiding the controller, doing nothing because exitConfirmed is already set, or leaving. It then performs the exit inline: it sets the flag, blocks a pending start, saves progress, pauses, and either calls popAfterModeRestore or runs the callback directly. Each part is short, but a reader has to go through all of them to answer a simple question such as whether Back ever reaches the superclass.

The repeated "return true" is the clearest symptom. It appears for any action other than ACTION_UP, after hideController(), when exitConfirmed.element is already true, and at the very end. All four mean the same thing, namely that Back belongs to this view. Because the result is tied to each branch, someone who adds another case has to remember to return true again, and a wrong value there would let the event travel on to other handlers.

I want dispatchKeyEvent to keep only the routing: non-Back keys go to super, an ACTION_UP triggers the Back handling, and one "return true" covers every Back event. The decision then fits in a small when inside onBackReleased, with no result to carry. The controller check has to stay first, because today visible controls are hidden even if exitConfirmed is already set. When neither condition matches, the when simply does nothing, which is what the early return for a confirmed exit does now. I could instead keep a single method and nest the conditions under the ACTION_UP check, but that would indent the whole exit sequence and still leave the decision buried among its steps.

The exit becomes leavePlayer, which reads as a sequence: set the flag, cancelPendingStart, savePosition, pause, endPlayback. The order matters, so I keep it as it is. The flag is set before anything else, so a Back that arrives during the exit cannot start it again. startupHandled is set before the settleCancel callback is taken and invoked, and the comment explaining why moves along with those two statements. Progress is saved before playWhenReady becomes false, and the callback or the mode restore comes last. I keep the once-only check in onBackReleased, next to the controller check, and put a short comment on leavePlayer saying what the flag is for.

Two presses show that the results match. Take a Back ACTION_UP with the controls hidden and exitConfirmed.element false. Today it passes all the early returns, runs the exit and returns true. In the new form the second branch of the when calls leavePlayer, the same steps run, and dispatchKeyEvent returns true. Now take a Back ACTION_DOWN. Today it returns true at the action check. In the new form the action comparison is false, so onBackReleased is not called and the method again returns true without touching the player.

The nullable cases need the same care. With mediaId null, saveProgress is skipped today and the exit carries on. In the new savePosition the early return leaves only that helper, so the pause and the end of playback still follow. With onPlaybackEnded null, done is still an empty lambda, and the condition on modeSwitched, activity and upNext.advanced is unchanged. All the new functions are private and I leave the constructor alone, so the code in PlayerViewFactory that builds this view keeps compiling.

A test should pin down what this restructuring could disturb. Every Back event returns true, whether it is a down, an up that hides the controls, a first exit or a repeated press. A second ACTION_UP with the controls hidden must not save progress or run onPlaybackEnded again. A case with a null mediaId should still pause the player and finish the exit, and one with a pending settleCancel callback should see it invoked exactly once, after startupHandled is already true.

@@ -38,24 +38,43 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
-        if (event.action != KeyEvent.ACTION_UP) return true
-        if (isControllerFullyVisible) {
-            hideController()
-            return true
+        if (event.action == KeyEvent.ACTION_UP) onBackReleased()
+        return true
+    }
+
+    private fun onBackReleased() {
+        when {
+            isControllerFullyVisible -> hideController()
+            !exitConfirmed.element -> leavePlayer()
         }
-        if (exitConfirmed.element) return true
+    }
+
+    // The flag is set first, so that a later Back does not leave again.
+    private fun leavePlayer() {
         exitConfirmed.element = true
+        cancelPendingStart()
+        savePosition()
+        exoPlayer.playWhenReady = false
+        endPlayback()
+    }
+
+    private fun cancelPendingStart() {
         // No start after a mode switch may follow the exit.
         startupHandled.set(true)
         settleCancel.getAndSet(null)?.invoke()
-        if (mediaId != null) LibraryRepository.saveProgress(appContext, mediaId, exoPlayer.currentPosition, exoPlayer.duration)
-        exoPlayer.playWhenReady = false
+    }
+
+    private fun savePosition() {
+        if (mediaId == null) return
+        LibraryRepository.saveProgress(appContext, mediaId, exoPlayer.currentPosition, exoPlayer.duration)
+    }
+
+    private fun endPlayback() {
         val done = onPlaybackEnded ?: {}
         if (modeSwitched.get() && activity != null && !upNext.advanced) {
             popAfterModeRestore(activity, exitPopCancel, done)
         } else {
             done()
         }
-        return true
     }
 }
